The trip service tests fail unhelpfully when a service does not behave as expected. If a service starts no timer thread, the shared start helper dies with a NullPointerException instead of a failure that names the service. If it starts several, the helper quietly picks one and the extra threads go unnoticed. The next_handle test also does not check that only one activity opens. The order status checks fail without saying what the flag was. Failures should name the service and the situation, and each service should be held to exactly one timer and at most one screen.

The helper that drives both services, startAndEndWait, takes a snapshot of the live threads and starts the service through Robolectric. It then walks the live threads again and keeps the last new one whose class name starts with the service's class name. Nothing checks what the loop found. If the service never starts such a thread, timer stays null and the next statement, timer.interrupt(), throws a NullPointerException. The failure then points at the helper rather than at cancel_order or next_handle, and it says nothing about what was missing.

The other case is the comment's own "if several match, the last one wins". Thread.getAllStackTraces() returns a map, and iterating its key set probably gives no stable order. With two new timer threads, the helper interrupts one of them, joins it, and moves on. The other keeps sleeping. It may later fire the service's work in the middle of the next step of the test, and no assertion notices. For a service whose whole job is to wait once and act once, a second timer is a bug the test should catch, not tolerate.

I want the helper to gather every matching new thread into a list and then insist on exactly one. When the list is empty the failure reads "cancel_order started no timer thread", built from cls.getSimpleName(). When there are more than one, the failure says so and prints the list, so the thread names show up in the report. I also give the existing assertFalse(timer.isAlive()) a message stating that the timer is still running after the 15000 ms join. Today that failure is a bare AssertionError with no text.

I prefer collecting into a list over putting an assertNotNull after the current loop. A null check would fix the empty case, but the loop would still overwrite timer on every match and hide the several case. With a list both conditions come out of one pass, and the loop body becomes a plain add. This needs java.util.ArrayList and java.util.List next to the existing Set import. The interrupt and join then act on timers.get(0), which the assertEquals on size has already shown is the only entry.

Two examples show the difference. Suppose cancel_order starts nothing, say because its start command returns early. Today the test dies with a NullPointerException at the interrupt line. Afterwards it fails with "cancel_order started no timer thread". Now suppose next_handle starts two nested timer threads. Today one of them is interrupted, the join passes, and the test may go green or fail later for an unrelated-looking reason. Afterwards it fails immediately with "next_handle started more than one timer thread: [...]", expected 1 but was 2.

The same idea carries into the test bodies. The next_handle test reads one started activity and checks its class, flags and extras. If the service opened Activity_progress_handle twice, the second intent would stay queued and nothing would look at it. I add a final assertNull on getNextStartedActivity() with a message saying a second activity was started. The progress screen should open once per flagged trip, and this is the check that pins it down. The earlier assertNull for the unflagged run gets a message as well, so that failure says an activity opened with nothing flagged.

In the cancel_order test, the two status checks compare against "find" and "batal" with no message. If the first one fails, the report shows only expected "find" but was "batal". It does not say that the order was cancelled while the flag was "handle", which is the actual rule being broken. I add messages that state the flag under test in each case. The expected values and the order of the steps stay exactly as they are, so the checks are no looser than today.

The header comment at the top of the file describes startAndEndWait as finding "the thread it started". I reword it to say that the helper requires exactly one such thread, so the file's description matches the stricter helper. The helper's own doc comment gains a sentence on its failure cases. The loop comment loses the "last one wins" clause, because that is no longer true.

As for edge cases, the before snapshot still filters out threads that existed before the start. A timer left over from the first run in the cancel test is therefore not counted in the second run, provided the join ended it. The isAlive assertion already guarantees that it did, since the test fails otherwise. Threads from the AsyncTask executor are not named after the service class, so they never enter the list. The trailing AsyncTask drain is unchanged. It still runs after the timer is gone, so any work the service queued finishes before the assertions that follow.

Neither test depends on anything new from outside the file. The messages use only cls.getSimpleName(), string concatenation and List.toString(), and the Robolectric shadow call is the same one the test already makes. The helper keeps its name and signature, so any other test in the package that calls it keeps working. Such a test simply gets the stricter check on the timer count.

@@ -1,8 +1,9 @@
 /*
  * Tests the two trip services against the local flagging table. cancel_order cancels the backend
  * order only when the flagged status is "find", and next_handle opens the progress screen only
- * when a trip is flagged. startAndEndWait starts a service, finds the thread it started and
- * interrupts it to end its wait early. It then waits for the AsyncTask work the service queued.
+ * when a trip is flagged. startAndEndWait starts a service, requires that it started exactly one
+ * timer thread and interrupts that thread to end its wait early. It then waits for the AsyncTask
+ * work the service queued.
  * TripTest.flagTrip writes the flagged trip.
  */
 package com.pelleto.projek;
@@ -19,6 +20,8 @@
 import com.pelleto.projek.service.cancel_order;
 import com.pelleto.projek.service.next_handle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,22 +31,32 @@
 public class TripServicesTest extends WithBackend {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the service as Android does, cuts its wait short and waits for the work after it. */
+    /**
+     * Starts the service as Android does, cuts its wait short and waits for the work after it.
+     * Fails with the service's name when it starts no timer thread or more than one, or when the
+     * timer is still running once the join gives up.
+     */
     void startAndEndWait(Class<? extends Service> cls) throws Exception {
         // Records the threads alive before the start, so the new one can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(cls, new Intent(app, cls)).create().startCommand(0, 1);
-        Thread timer = null;
+        List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // A new thread whose class name begins with the service's name, such as a class nested
-            // in it, is its timer; if several match, the last one wins.
-            if (t.getClass().getName().startsWith(cls.getName()) && !before.contains(t)) timer = t;
+            // in it, is its timer.
+            if (t.getClass().getName().startsWith(cls.getName()) && !before.contains(t)) timers.add(t);
         }
+        // A service that waits once and acts once must start exactly one timer; a second one would
+        // go on sleeping and act later, in the middle of the next step of the test.
+        assertFalse(cls.getSimpleName() + " started no timer thread", timers.isEmpty());
+        assertEquals(cls.getSimpleName() + " started more than one timer thread: " + timers, 1,
+                timers.size());
+        Thread timer = timers.get(0);
         // The interrupt ends the wait at once, and join allows up to 15000 ms for the work after
         // it.
         timer.interrupt();
         timer.join(15000);
-        assertFalse(timer.isAlive());
+        assertFalse(cls.getSimpleName() + " timer still running after 15000 ms", timer.isAlive());
         // AsyncTask.execute runs tasks one after another: once this one is done, any the service queued are too
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -59,19 +72,19 @@
         TripTest.flagTrip("handle");
         startAndEndWait(cancel_order.class);
         // With status "handle", the backend order stays "find".
-        assertEquals("find", TripTest.orderStatus(backend));
+        assertEquals("order cancelled while flagged \"handle\"", "find", TripTest.orderStatus(backend));
         // With the flag set to "find", the second run cancels the order and its status becomes
         // "batal".
         new flagging(app).Update("find");
         startAndEndWait(cancel_order.class);
-        assertEquals("batal", TripTest.orderStatus(backend));
+        assertEquals("order not cancelled while flagged \"find\"", "batal", TripTest.orderStatus(backend));
     }
 
     @Test
     public void nextHandleOpensProgressWithTheFlaggedTripOnly() throws Exception {
         startAndEndWait(next_handle.class);
         // With nothing flagged, no activity starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("next_handle started an activity with nothing flagged", shadowOf(app).getNextStartedActivity());
         TripTest.flagTrip("handle");
         startAndEndWait(next_handle.class);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -91,5 +104,7 @@
             // The extra's name is the failure message.
             assertEquals(expected[i], expected[i + 1], next.getStringExtra(expected[i]));
         }
+        // The progress screen opens once per flagged trip: nothing else may be queued behind it.
+        assertNull("next_handle started a second activity", shadowOf(app).getNextStartedActivity());
     }
 }
